getPostfix assumes its input ends exactly with the object's closing brace. A trailing newline or space makes it cut the wrong character and emit broken JSON. An empty object like {} gets a stray leading comma, and input that is not an object is mangled or throws. The result should be valid JSON, or the input returned untouched when there is nowhere to splice.

Today getPostfix, after the duplicate check, blindly takes postfix.substring(0, postfix.length() - 1) and appends JSON_ATTACHMENT_CONFIG. That fragment starts with a comma and ends with its own closing brace. The approach only works when the very last character is the object's closing brace and the object already has at least one member. Any other input quietly produces malformed output. Configuration text read from a file or a response body very often ends with a newline, so this is a realistic input, not a contrived one.

Take "{\"a\":1}\n" as an example. The present code drops the newline and keeps the brace, giving {"a":1}, followed by the comma and the banner keys plus another closing brace. That is not parseable. With "{}" it yields {, followed by a comma and the fragment, and a leading comma inside an object is invalid. An empty string throws StringIndexOutOfBoundsException from substring(0, -1). An array such as "[1,2]" loses its bracket and gets the fragment glued on.

I want to locate the closing brace by skipping trailing whitespace rather than assuming its position. If the last non-whitespace character is not '}', or there is none at all, there is no object to extend, so I return the input unchanged. That is the same thing the method already does for text it decides not to touch. If the character before that brace, again ignoring whitespace, is '{', the object is empty, and I append the fragment without its leading comma by taking JSON_ATTACHMENT_CONFIG.substring(1). I considered calling trim(), but it would also strip leading whitespace and hide where the brace sits. A tiny private helper that walks back over whitespace from a given index serves both lookups and keeps the public signature and the constant untouched. Everything before the brace is copied verbatim, and whitespace after the brace is dropped because the fragment supplies the new closing brace.

With the new logic, "{\"a\":1}\n" becomes {"a":1, followed by the fragment, which is valid. "{}" becomes { followed directly by the newline and "iosFallbackBanner", which is also valid. An empty or all-whitespace string is returned as is instead of throwing, and "[1,2]" comes back unchanged. Input that already ends exactly in a brace after a member behaves exactly as before, so ordinary callers see no difference. Null still throws NullPointerException from the contains check, which I leave alone. The caller-visible changes are that empty input no longer throws, that an empty object no longer gets a leading comma, and that non-object or trailing-whitespace input no longer gets corrupted. The method comment must say this instead of demanding an exact trailing brace.

Tests should cover a trailing newline, a trailing space and tab mix, "{}" and "{ }", the empty string, an array input, and an unchanged result for an ordinary object. Each successful result should be checked for being parseable JSON.

@@ -51,9 +51,10 @@
      * Text that already contains androidFallbackBanner, or contains class anywhere, is returned
      * unchanged, so feeding a result back in does not append a second copy. Otherwise the last
      * character is dropped and the fragment appended: {"a":1} becomes {"a":1, followed by the two
-     * banner keys and a closing brace. The input must end exactly with its closing brace. Null
-     * input throws NullPointerException, and an empty string throws
-     * StringIndexOutOfBoundsException from substring(0, -1).
+     * banner keys and a closing brace. Whitespace after the closing brace is ignored and dropped.
+     * An empty object such as {} gets the keys without a leading comma. Text whose last
+     * non-whitespace character is not a closing brace, including an empty or blank string, is
+     * returned unchanged. Null input throws NullPointerException.
      */
     public static String getPostfix(final String postfix) {
 
@@ -62,11 +63,29 @@
         if (postfix.contains("androidFallbackBanner") || postfix.contains("class")) {
             ret = postfix;
         } else {
-            ret = new StringBuffer(postfix.substring(0, postfix.length() - 1))
-                    .append(JSON_ATTACHMENT_CONFIG).toString();
+            final int closingBrace = lastNonWhitespaceIndex(postfix, postfix.length() - 1);
+
+            if (closingBrace < 0 || postfix.charAt(closingBrace) != '}') {
+                ret = postfix;
+            } else {
+                final int previous = lastNonWhitespaceIndex(postfix, closingBrace - 1);
+                final String attachment = previous >= 0 && postfix.charAt(previous) == '{'
+                        ? JSON_ATTACHMENT_CONFIG.substring(1)
+                        : JSON_ATTACHMENT_CONFIG;
+                ret = new StringBuffer(postfix.substring(0, closingBrace))
+                        .append(attachment).toString();
+            }
         }
 
         return ret;
     }
 
+    private static int lastNonWhitespaceIndex(final String text, final int from) {
+        int index = from;
+        while (index >= 0 && Character.isWhitespace(text.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
 }
